Signing out currently means resetting values one at a time. The only reset the app does today is writing a null password, which leaves behind the previous account's company type, client id, client language, push id, and the in-memory client and service list. A later sign-in, or a screen that reads these values before login finishes, can act on stale data from another account. Settings should offer one call that ends the session atomically. It must clear every account-bound value and keep device-level state: the first-start flag, push registration, app version, open flag and device account id. Stored keys must stay the same.

Every accessor in this class embeds its preference key as a string literal, and most keys appear twice, once in the getter and once in the setter. Each setter opens its own editor on the single private preferences file and commits synchronously. Nothing treats any group of keys as a unit. The class knows how to write and read one value at a time and nothing more.

That matters most when an account signs out. The app's logout path, as I understand the program, is MainActivity writing a null password through setPassword. SharedPreferences treats putString with null as removing the key, so getPassword goes back to null, and LoginActivity's check on getPassword being non-null then sends the user to the login flow. Nothing else gets reset. Here is a concrete case. Account A signs in, FragmentLogin stores the company type from the first service (say 1), and the client record and service list go into the static fields. After logout, getPassword returns null, but getCompanyType still returns 1, getClientId still returns A's client id, getClientLang and getClientPushId still return A's values, and getClient and getService still return A's objects. ServicesAndPricesActivity branches on getCompanyType being 1, so until the next login overwrites that key it behaves as if A were still signed in.

The wanted outcome is one operation that ends the session. It should remove every value tied to the signed-in account in a single commit and also forget the in-memory client and service list. The device-level values must survive it. These are the "first_time_time" flag, the push "RegistrationId" and "app_version" pair, the "open" flag, and the "id" key. LoginActivity fills "id" from the device account list and FragmentLogin builds its request URL from it, so it describes the device rather than the session. Clearing it would probably force the login screen to go back through account selection for no reason. Clearing the registration pair would make MainActivity treat the app as unregistered and request a new push registration on the next start.

I could write this operation with literal strings, listing "password", "comp_type", "ClientId", "ClientLang" and "PushId" again inside it. Then the keys would appear in three places per value, and the new method would silently stop covering a value the moment someone mistyped or renamed a literal in one accessor. So the first part of the work is to move every key into a private constant and have each accessor use it. The constants hold exactly the strings in use today: "first_time_time", "password", "open", "id", "RegistrationId", "app_version", "comp_type", "ClientId", "ClientLang" and "PushId". Stored data therefore reads back unchanged, and no saved install loses anything. The constant block carries a comment saying the strings are part of the saved data and must not change.

With the keys named, I define the session set as a private array of the constants for password, company type, client id, client language and push id. The clearing method walks that array on one editor, removes each key, nulls mClient and mService, and commits once. Adding a future session value then means adding one entry to the array, and the comment above it says which values are deliberately left out and why.

I considered having the clearing method call the existing setters with null or 0 instead. That would run five separate synchronous commits. A process death between them leaves a half-cleared session, which is the same kind of inconsistency this work is meant to remove. It would also write 0 for the company type rather than removing the key. That reads back the same today, since getInt defaults to 0, but it leaves a stored value where there should be none. Removing keys on a single editor avoids both problems.

Another option is to clear the whole preferences file with Editor.clear and then restore the device values. That inverts the risk. Any device-level key added later would be wiped unless someone remembered to restore it, and the restore would need reads and writes around the clear. Listing the session keys explicitly is the safer default, because forgetting an entry leaves a stale value rather than destroying registration state.

The method returns the boolean from commit. The private helpers ignore that result, and the comment in setString says so, which stays true. For a sign-out, though, a caller may reasonably want to know whether the removal reached disk before moving to the login screen, and returning it costs nothing. The statics are nulled before the commit, so the in-memory state is reset even when the write fails. That matches how the class already treats those fields, as memory-only values independent of the file.

The comment on mClient and mService currently says they are null in a new process until set again. That stays true, but after this work the clearing method also sets them back to null, so I extend the comment to say so. GcmIntentService and Resources already check for null before using them, so a null reached through sign-out is no new condition for them. Resources dereferences getService inside a loop, and according to the existing comment that path is guarded.

The "open" flag stays out of the session set on purpose. It tracks whether an activity is in the foreground, and GcmIntentService uses it to choose between a broadcast and a notification. Signing out does not close the app, and MainActivity already sets the flag itself, so touching it here would only confuse the notification path.

Every public getter and setter keeps its signature, key and default. getPassword and getId still default to null. getRegistrationId, getClientId, getClientLang and getClientPushId still default to an empty string. The int and boolean getters still default to 0 and false. Everything the program uses today, from setId in LoginActivity to getAppOpen in the push test, compiles and returns what it returns now. The four-space indentation of the registration block differs from the rest of the class, and I leave it as it stands rather than reformatting it. Switching MainActivity's logout to the new call is a separate step in that activity. This class only has to make the call available and correct.

Take the example from before under the new code. Account A is stored with password "p", comp_type 1, ClientId "42", ClientLang "ru", PushId "x", RegistrationId "r", app_version 7, first_time_time true and id "a@b", with mClient and mService set. After the session is cleared, getPassword returns null, getCompanyType returns 0, getClientId, getClientLang and getClientPushId return "", and getClient and getService return null. getRegistrationId still returns "r", getAppVersion returns 7, getNotFirstTime returns true, and getId returns "a@b". A second clear on already-empty keys is harmless, because remove on an absent key does nothing and commit still succeeds.

A test should pin down four things. Values written before the key constants existed, under the literal strings, must still read back, for example by writing "comp_type" straight into the preferences file and reading it through getCompanyType. After every value is set and the session cleared, each session getter must return its documented default while each device-level getter keeps its value. getClient and getService must be null after clearing. The method must report a successful commit. Calling it twice in a row should also be covered, so that idempotence is not left to chance.

@@ -26,73 +26,103 @@
 	private static final String PREFERENCES_NAME = "CarWasherAdministrator";
 
 	/**
-	 * These are held only in memory, so they are null in a new process until set again;
-	 * GcmIntentService and Resources check for null before using them.
+	 * Keys of the values stored in {@link #PREFERENCES_NAME}. The strings are part of the saved
+	 * data and must never change, or existing installs read every renamed value as its default.
+	 */
+	private static final String KEY_NOT_FIRST_TIME = "first_time_time";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_APP_OPEN = "open";
+	private static final String KEY_ID = "id";
+	private static final String KEY_REGISTRATION_ID = "RegistrationId";
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_COMPANY_TYPE = "comp_type";
+	private static final String KEY_CLIENT_ID = "ClientId";
+	private static final String KEY_CLIENT_LANG = "ClientLang";
+	private static final String KEY_PUSH_ID = "PushId";
+
+	/**
+	 * Keys that belong to the signed-in session and are removed by {@link #clearSession}.
+	 * Device-level values are deliberately left out: the first start flag, the push registration
+	 * id and the app version it was made for, the open flag and the device account id. Keeping
+	 * them means signing in again needs neither a new push registration nor account selection.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_PASSWORD,
+			KEY_COMPANY_TYPE,
+			KEY_CLIENT_ID,
+			KEY_CLIENT_LANG,
+			KEY_PUSH_ID
+	};
+
+	/**
+	 * These are held only in memory, so they are null in a new process until set again, and
+	 * clearSession sets them back to null; GcmIntentService and Resources check for null before
+	 * using them.
 	 */
 	private static Common.Client mClient;
 	private static List<Common.Service> mService;
 
 	public static boolean getNotFirstTime(Context context) {
-		return getBoolean(context, "first_time_time");
+		return getBoolean(context, KEY_NOT_FIRST_TIME);
 	}
 
 	public static void setNotFirstTime(Context context, boolean is_first_time) {
 		// The flag is stored exactly as passed, under the key that getNotFirstTime reads; no
 		// negation happens on either side.
-		setBoolean(context, "first_time_time", is_first_time);
+		setBoolean(context, KEY_NOT_FIRST_TIME, is_first_time);
 	}
 
 	public static String getPassword(Context context) {
 		// Defaults to null, unlike the accessors that default to an empty string, so callers must
 		// handle null when nothing was saved.
-		return getString(context, "password", null);
+		return getString(context, KEY_PASSWORD, null);
 	}
 
 	public static void setPassword(Context context, String password) {
-		setString(context, "password", password);
+		setString(context, KEY_PASSWORD, password);
 	}
 
 	public static boolean getAppOpen(Context context) {
 		// GcmIntentService reads this flag to decide whether a client-in-place message is
 		// broadcast to the running activity instead of shown as a notification.
-		return getBoolean(context, "open");
+		return getBoolean(context, KEY_APP_OPEN);
 	}
 
 	public static void setAppOpen(Context context, boolean open) {
-		setBoolean(context, "open", open);
+		setBoolean(context, KEY_APP_OPEN, open);
 	}
 
 	public static String getId(Context context) {
-		return getString(context, "id", null);
+		return getString(context, KEY_ID, null);
 	}
 
 	public static void setId(Context context, String id) {
-		setString(context, "id", id);
+		setString(context, KEY_ID, id);
 	}
 
     public static String getRegistrationId(Context context) {
         // A missing registration reads as an empty string, not null.
-        return getString(context, "RegistrationId", "");
+        return getString(context, KEY_REGISTRATION_ID, "");
     }
 
     public static void setRegistrationId(Context context, String id) {
-        setString(context, "RegistrationId", id);
+        setString(context, KEY_REGISTRATION_ID, id);
     }
 
 	public static void setAppVersion(Context context, int app_version) {
-		setInt(context, "app_version", app_version);
+		setInt(context, KEY_APP_VERSION, app_version);
 	}
 
 	public static int getAppVersion(Context context) {
-		return getInt(context, "app_version");
+		return getInt(context, KEY_APP_VERSION);
 	}
 
 	public static void setCompanyType(Context context, int companyType) {
-		setInt(context, "comp_type", companyType);
+		setInt(context, KEY_COMPANY_TYPE, companyType);
 	}
 
 	public static int getCompanyType(Context context) {
-		return getInt(context, "comp_type");
+		return getInt(context, KEY_COMPANY_TYPE);
 	}
 
 	public static Common.Client getClient() {
@@ -112,27 +142,47 @@
 	}
 
 	public static String getClientId(Context context) {
-		return getString(context, "ClientId", "");
+		return getString(context, KEY_CLIENT_ID, "");
 	}
 
 	public static void setClientId(Context context, String id) {
-		Settings.setString(context, "ClientId", id);
+		Settings.setString(context, KEY_CLIENT_ID, id);
 	}
 
 	public static String getClientLang(Context context) {
-		return getString(context, "ClientLang", "");
+		return getString(context, KEY_CLIENT_LANG, "");
 	}
 
 	public static void setClientLang(Context context, String client_lang) {
-		Settings.setString(context, "ClientLang", client_lang);
+		Settings.setString(context, KEY_CLIENT_LANG, client_lang);
 	}
 
 	public static String getClientPushId(Context context) {
-		return getString(context, "PushId", "");
+		return getString(context, KEY_PUSH_ID, "");
 	}
 
 	public static void setClientPushId(Context context, String push_id) {
-		Settings.setString(context, "PushId", push_id);
+		Settings.setString(context, KEY_PUSH_ID, push_id);
+	}
+
+	/**
+	 * Ends the signed-in session. Every key in {@link #SESSION_KEYS} is removed in a single
+	 * commit, so the stored session is either fully cleared or left as it was, and the in-memory
+	 * client and service list are forgotten. Afterwards the session getters return their
+	 * defaults: null for the password, 0 for the company type and an empty string for the client
+	 * id, language and push id. Device-level values keep what they held.
+	 *
+	 * @return the result of the commit, true when the removal reached storage
+	 */
+	public static boolean clearSession(Context context) {
+		final SharedPreferences.Editor settings = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : SESSION_KEYS) {
+			settings.remove(key);
+		}
+		Settings.mClient = null;
+		Settings.mService = null;
+		return settings.commit();
 	}
 
 
